When a photo is exported and MediaStore accepts a new row for it, the result carries album ID 0 instead of the album the photo landed in, so callers cannot use it to open that album. The row is also sparse: no size, capture date or dimensions. And a file that MediaStore already knows still gets an insert attempt before it is looked up.

Exports should always report the real album, falling back to a scan when it cannot be found otherwise. New rows should describe the photo properly, and known files should be reported without another insert.

The weak spot is the shortcut in export(). It calls findExisting(), and if that returns anything at all, the future is completed at once with it. The result findExisting() builds is always new ExportResult(0, file). So the zero is not an unusual outcome; it is what every caller gets whenever the shortcut succeeds. Only the scan listener passes an albumId it has looked up, and the comment there says as much.

The name findExisting() is misleading too. Its first statement is insertImage(file.getAbsolutePath()), so asking whether a file is known tries to add it. For a freshly written photo that happens to be useful, because the insert stands in for a slower scan. For a file that already has a row it is pointless at best, and depending on how the provider treats a repeated path it could probably leave two rows for one photo. The lookup by path only happens when the insert returns null, which is the wrong way round.

The third problem follows from the same shortcut. Once the insert succeeds, export() does not ask for a scan, so whatever the insert writes is probably all that other apps have until something else scans the file. insertImage() starts from an empty ContentValues and puts in the modification date and the path. Size, capture date, display name and pixel dimensions are not supplied there. A gallery that sorts by capture date may well place such a photo oddly, although some providers probably fill part of this in themselves.

The bluntest cure would be to drop the insert and always scan. That gives real album IDs for free, but every export then waits on the scanner callback, and ExportTask waits at most ten seconds for it. The insert exists to avoid that wait, so I keep it as the normal route and make its result as good as a scanned one. The scan stays as the fallback.

The other small cure is to replace the 0 in findExisting() with an album lookup and leave the rest. That fixes the number but keeps insert-before-lookup, and it raises a question the present structure answers badly: what to do when the file has a row but no album. If a null result meant both "no row" and "no album", the next step might insert a second row. I would rather have one method that settles the file ID and let export() ask for the album separately.

So findExisting() becomes findOrInsert(), which returns a Long file ID. It looks up the absolute path first and returns that ID if there is one. Otherwise it inserts a described row and resolves the returned Uri. If the insert gives null, it looks up the path once more, because another process may have added the row between the first lookup and the insert. That last step preserves the recovery the present code has for a failed insert.

export() then takes that ID and calls findAlbumId(), the method the scan listener probably uses already. If either the file ID or the album ID is null, it returns scanAndExport(destination). Otherwise it completes a SimpleFuture with the album ID and the file. There is no path left in export() that invents an album.

Take a new photo at /sdcard/Out/a.jpg, and suppose the provider gives its row ID 812 in album 77. Under the present lines the insert returns a Uri, findFileId() gives 812, and the caller receives albumId 0. Under the new lines the path lookup gives null, the insert runs, the Uri resolves to 812, findAlbumId(812) gives 77, and the caller receives 77. The future is complete on return in both cases.

Now take a file that already has row 345 in album 77. Today an insert is attempted first, and whichever lookup follows, the caller again sees 0. With the new order the path lookup returns 345 straight away, no insert is attempted, and the result carries 77. An existing row is left exactly as it is; I do not try to enrich it, since that would mean updating records this export did not create.

For the new row, a helper gathers what can be read cheaply from the file: its name, its length in bytes and its last-modified time as DATE_TAKEN. DATE_TAKEN is in milliseconds, unlike DATE_MODIFIED, which the present code divides down to seconds. A file last modified at 1700000000123 therefore gets DATE_TAKEN 1700000000123 undivided. Dimensions come from BitmapFactory with inJustDecodeBounds set, so no pixels are allocated. Zero length, a zero timestamp and undecodable bounds are left out, so nothing false is recorded.

WIDTH and HEIGHT only became public MediaStore columns in Jelly Bean. On an older release an unknown column would probably make the insert fail and push every export onto the scan, so I guard those two by SDK level. I also leave orientation unset, as the present insert appears to. For a JPEG that ExportTask has just compressed from a Bitmap there should be none to record, but a file that came from a camera could have one.

insertImage(String) is public, so I keep its signature and what it writes. It delegates to a private overload with empty details, and that overload starts its ContentValues from the details it is given before putting the modification date and the path on top. Those two keep precedence whatever the helper supplies, and the failure behaviour is shared because there is still only one body that does the insert.

For callers, the visible change is the value of albumId and one slower case: an insert that succeeds but yields no album now goes through a scan instead of an instant zero. If the scan finds no album either, the listener probably fails the future, and ExportTask would surface that as a failed export. I think that is more honest than a zero that looks like an ID. EditActivity builds its ExportTask from a full-size bitmap and takes the ExportResult in onSuccess, so it compiles as before and simply receives a usable album.

Tests should pin down the routes in export(). A new file yields the album from findAlbumId() and one insert carrying size, capture date and dimensions. A known file yields its album and no insert. A null insert followed by a successful path lookup still completes without a scan. A row whose album lookup is null must reach the scanner without a second insert. A last check is that insertImage(String) on its own adds none of the new details.

@@ -3,8 +3,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -98,7 +100,7 @@
 
                 Log.info(LOG_TAG, "[notify] fileId: " + id);
 
-                // Only this path reports a real album ID. Results from findExisting carry 0.
+                // Same kind of result as export() gives without a scan, with the real album ID.
                 future.set(new ExportResult(albumId, destination));
             }
         };
@@ -114,43 +116,83 @@
      * This will make image in the user-visible directory and ensure it is scanned in MediaStore.
      *
      * @param destination destination file
-     * @return {@link java.util.concurrent.Future} of {@link com.pf.youcamnail.masteraccess.Exporter.ExportResult},
-     * if the file has already existed in MediaStore (with same path), Future return immediately, otherwise it waits until
-     * scanning has been completed.
+     * @return {@link java.util.concurrent.Future} of {@link ExportResult} with the real album ID of the file.
+     * If MediaStore has a row for the file, or accepts a new one, and knows its album, the Future is completed
+     * on return. Otherwise it waits until scanning has been completed.
      */
     public static Future<ExportResult> export(final File destination) {
-        final Future<ExportResult> future;
-
-        // Find if the file already exists, if it is, return immediately
-        ExportResult existingResult = findExisting(destination);
-        // findExisting inserts a MediaStore row first, so a successful insert completes the future
-        // at once with albumId 0 and no scan.
-        if (existingResult != null) {
-            // If we can found the file ID, the file exists
-            SimpleFuture<ExportResult> f = new SimpleFuture<ExportResult>();
-            f.set(existingResult);
-            future = f;
-        } else {
-            // Otherwise, scan it and export it.
-            future = scanAndExport(destination);
-        }
-
+        final Long fileId = findOrInsert(destination);
+        final Long albumId = (fileId == null) ? null : MediaStoreHelper.getInstance().findAlbumId(fileId);
+
+        if (albumId == null) {
+            // Either there is no row, or the row has no album. Leave both to the scanner.
+            return scanAndExport(destination);
+        }
+
+        final SimpleFuture<ExportResult> future = new SimpleFuture<ExportResult>();
+        future.set(new ExportResult(albumId, destination));
         return future;
     }
 
     /**
-     * Finds the existing ExportResult in MediaStore
-     * @param file file to query id
-     * @return the result for the file, or null if cannot find it
-     */
-    private static ExportResult findExisting(File file) {
-        // Inserting is a side effect of this lookup. If the insert fails, the ID is looked up by
-        // path instead.
-        final Uri exportUri = insertImage(file.getAbsolutePath());
+     * Finds the file in MediaStore, and inserts a row for it only if there is none yet.
+     *
+     * @param file file to find or insert
+     * @return the file ID, or null if the file is unknown and cannot be inserted
+     */
+    private static Long findOrInsert(File file) {
         final MediaStoreHelper mediaStoreHelper = MediaStoreHelper.getInstance();
-        final Long fileId = (exportUri != null) ? mediaStoreHelper.findFileId(exportUri) : mediaStoreHelper.findFileId(file.getPath());
-
-        return (fileId == null) ? null : new ExportResult(0, file);
+        // Rows are inserted with the absolute path, so look them up by the same path.
+        final String path = file.getAbsolutePath();
+
+        final Long existingId = mediaStoreHelper.findFileId(path);
+        if (existingId != null) {
+            return existingId;
+        }
+
+        final Uri insertedUri = insertImage(path, describeImage(file));
+        if (insertedUri != null) {
+            return mediaStoreHelper.findFileId(insertedUri);
+        }
+
+        // The row may have been added by someone else after the first lookup.
+        return mediaStoreHelper.findFileId(path);
+    }
+
+    /**
+     * Collects the details that a scan would otherwise have to fill in for a new row.
+     *
+     * @param file the image file to describe
+     * @return the known columns, details that cannot be read are left out
+     */
+    private static ContentValues describeImage(File file) {
+        final ContentValues details = new ContentValues();
+        details.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
+
+        final long size = file.length();
+        if (size > 0) {
+            details.put(MediaStore.Images.ImageColumns.SIZE, size);
+        }
+
+        // DATE_TAKEN is in milliseconds, unlike DATE_MODIFIED.
+        final long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            details.put(MediaStore.Images.ImageColumns.DATE_TAKEN, lastModified);
+        }
+
+        // The size columns do not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Reads the image header only, no pixels are allocated.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                details.put(MediaStore.Images.ImageColumns.WIDTH, bounds.outWidth);
+                details.put(MediaStore.Images.ImageColumns.HEIGHT, bounds.outHeight);
+            }
+        }
+
+        return details;
     }
 
 
@@ -201,7 +243,7 @@
             }
             // Save file
             Bitmaps.saveBitmap(bitmapToWrite, Bitmap.CompressFormat.JPEG, 94, f);
-            // Scanning
+            // Register the file in MediaStore, it is scanned only if that is not enough
             Future<ExportResult> future = Exporter.export(f);
 
             // Waits at most 10 seconds. Timeout and execution exceptions escape unchecked through
@@ -211,7 +253,7 @@
     }
 
     public static final class ExportResult {
-        // Album ID
+        // ID of the MediaStore album that contains the file
         public final long albumId;
         // The file that got exported.
         public final File file;
@@ -240,11 +282,23 @@
      * @return the inserted Uri, or null if the insertion failed
      */
     public static Uri insertImage(String imagePath) {
+        return insertImage(imagePath, new ContentValues());
+    }
+
+    /**
+     * Inserts an image path into MediaStore together with further details of the image.
+     *
+     * @param imagePath the image to store
+     * @param details additional columns of the new row, may be empty
+     * @return the inserted Uri, or null if the insertion failed
+     */
+    private static Uri insertImage(String imagePath, ContentValues details) {
         final ContentResolver cr = Globals.getContext().getContentResolver();
         // MediaStore expects seconds, e.g. 1700000000123 ms becomes 1700000000.
         final long dateModified = System.currentTimeMillis() / 1000;
 
-        final ContentValues values = new ContentValues();
+        // The columns set below take precedence over the details.
+        final ContentValues values = new ContentValues(details);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateModified);
         values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
 
